The reorder history screen always lays products out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each product cell is stretched across half the window, and few products are in view at once. We want the grid to show more columns when the window is wide enough, up to four. Phones in portrait should look exactly as they do now. Gaps between columns must stay even, the outer edges must stay free of padding, and the footer must still take a full row.

The grid is built with a literal 2 as its span count, and the same assumption is repeated in three more spots. The footer's span size is 2, the item decoration passes 2 to getSpanIndex, and the decoration's branch only knows a left column and a right column. Nothing looks at the available width. On an 800 dp wide window each product therefore gets roughly 400 dp, which is far more than a product cell needs.

The number of columns has to come from one place, because these spots must agree. If the span count became 3 while the footer still took 2 spans, the footer could share a row with a product. If getSpanIndex were still told 2, it would report columns for a grid that no longer exists. So I compute columnCount once in onViewCreated, before the layout manager is created. The layout manager, the span lookup and the decoration then all read that value.

For the width I use screenWidthDp from the fragment's resource configuration. It describes the app's window and not the physical display, so a narrow split-screen window on a tablet counts as narrow. Dividing it by a minimum cell width of 180 dp gives the number of cells that fit, and coerceIn keeps the result between 2 and 4. A 411 dp phone gives 2, a 600 dp window gives 3, and an 800 dp window gives 4. A 320 dp phone would give 1, but the lower bound keeps it at 2, as now. The third column first appears at 540 dp, which is wider than phones normally are in portrait.

Measuring the RecyclerView itself would be more exact, but its width is only known after layout. The span count would then have to change after the first pass, which means a second layout and possibly a visible jump. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration value is available immediately and keeps the rule next to the grid that uses it.

The decoration needs more than a new argument. Today span index 0 gets offset4 on its right, and any other index gets offset4 on its left. Take three columns and an offset4 of 4 px. The gap between the first and second cells would be 4 + 4 = 8 px, but the gap between the second and third would be only 4 px, because the middle cell gets nothing on its right. The extra columns would look misaligned.

The usual remedy is to spread the gaps evenly over the cells of a row. With columnGap equal to twice offset4, a cell's left offset is column * columnGap / columnCount, and its right offset is columnGap minus (column + 1) * columnGap / columnCount. The right offset of one cell plus the left offset of the next is always exactly columnGap, even when the integer division rounds. The first cell gets 0 on its left and the last gets 0 on its right, so the outer edges stay free of padding.

Two columns must come out exactly as before, and they do. With offset4 at 4 px, column 0 gets left 0 and right 8 - 4 = 4, and column 1 gets left 4 and right 8 - 8 = 0. Those are the values the present branch produces. With three columns the left offsets are 0, 2 and 5 and the right offsets are 6, 3 and 0, so both gaps are 8 px. The cells lose 6, 5 and 5 px, a difference of one pixel at most.

The footer's span size becomes columnCount, so it still fills a row by itself. If the last row of products is incomplete, the footer moves to the next row, as it does today after an odd number of products. The bottom offset for products is independent of the column count, so it stays. The comments that speak of two columns or two spans have to change along with the code.

The fragment is created with no arguments, both as a bottom overlay by the catalog navigator and by the reorder catalog fragment, so callers have nothing to adapt. Two points still need checking. If the overlay is narrower than the window on tablets, screenWidthDp would overestimate the space. If the host activity handles rotation itself instead of being recreated, the column count would keep its old value until the view is created again.

Tests should pin the column count at 320, 539, 540, 720 and 1280 dp, expecting 2, 2, 3, 4 and 4. A decoration check should confirm that the two-column offsets equal the present ones, and that with three and four columns neighbouring offsets always add up to twice offset4. It should also confirm that the footer occupies every span at each column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the products from past orders as a two-column grid with a footer row that spans the whole
- * width. The view model supplies the list, the loading state and one-off events; the fragment
+ * Shows the products from past orders as a grid with a footer row that spans the whole width. The
+ * grid has two columns in a phone-sized window and up to four in a wider one. The view model
+ * supplies the list, the loading state and one-off events; the fragment
  * renders them. Tapping a product opens its card through the navigator. The add and remove buttons
  * go straight to the view model. Every warning is shown as a notification dialog, and this
  * fragment is its listener, so the dialog's tag decides whether closing it also leaves the screen.
@@ -44,6 +45,14 @@
 
 private const val TAG_PRODUCT_UNAVAILABLE_DIALOG = "productUnavailableDialog"
 private const val TAG_REORDER_UNAVAILABLE_DIALOG = "reorderUnavailableDialog"
+
+// Bounds for the number of product columns, whatever the window width.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+// Window width in dp that each product column needs; another column is added only when every
+// column can still have this much.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class ReorderingProductHistoryFragment :
     Fragment(R.layout.feature_ordering_reorder_products_catalog),
@@ -121,9 +130,15 @@
                 reorderHistoryProductsFooterAdapterDelegate()
             ) as AsyncListDifferDelegationAdapter<ICatalogItem>
 
-            // Footer rows take both of the two spans and every other item takes one, so products
-            // pair up into rows of two.
-            val gridLayoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false).apply {
+            // Footer rows take all the spans and every other item takes one, so products fill rows
+            // of columnCount cells.
+            val columnCount = resolveColumnCount()
+            val gridLayoutManager = GridLayoutManager(
+                view.context,
+                columnCount,
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // getSpanIndex is also called for every product from the item decoration
                     // below, and the cache spares it from rescanning the earlier positions on each
@@ -132,7 +147,7 @@
 
                     override fun getSpanSize(position: Int): Int =
                         when (productsAdapter.items[position]) {
-                            is ReorderHistoryProductsFooterInfo -> 2
+                            is ReorderHistoryProductsFooterInfo -> columnCount
                             else -> 1
                         }
                 }
@@ -158,16 +173,16 @@
                     // is the list the span lookup reads as well.
                     when (productsAdapter.items?.get(itemPosition)) {
                         is ProductCountVO -> {
-                            // Spacings only between items
-                            if (gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, 2) == 0) {
-                                // Span index 0 is the left column, which gets padding only on its
-                                // right, and the right column only on its left. For example, with
-                                // an offset4 of 4 px the gap between columns is 8 px and the outer
-                                // edges get none.
-                                outRect.right = offset4
-                            } else {
-                                outRect.left = offset4
-                            }
+                            // Spacings only between items. The gaps of a row are shared evenly by
+                            // its cells, so the cells keep the same width to within a pixel and
+                            // the outer edges get none. For example, with two columns and an
+                            // offset4 of 4 px, the left cell gets 4 px on its right and the right
+                            // cell gets 4 px on its left.
+                            val column = gridLayoutManager.spanSizeLookup
+                                .getSpanIndex(itemPosition, columnCount)
+                            val columnGap = offset4 * 2
+                            outRect.left = column * columnGap / columnCount
+                            outRect.right = columnGap - (column + 1) * columnGap / columnCount
                             // Adds vertical space below every product cell; the footer gets none.
                             outRect.bottom = offset8
                         }
@@ -224,6 +239,14 @@
     }
 
     /**
+     * Works out how many product columns fit the window. screenWidthDp is the width of the app's
+     * window, not of the display, so a narrow split-screen window keeps the minimum.
+     */
+    private fun resolveColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
      * Builds a dialog with only a close button. The tag travels inside NotificationParam and comes
      * back in the listener callbacks; the fragment-manager tag passed to show is null.
      */
